Session initialisation switches on a different mix of processes for each business case, but the task that does it keeps no record of the outcome. The only trace for FBS4 and the immobilizer is a debug message, and flash, SCN and ZKB leave none in the task at all. The code that starts the task should be able to ask it afterwards which of FBS4, immobilizer, flash, SCN and ZKB it enabled, and get an empty answer before it has run. The caller must not be able to alter that answer. Which processes get enabled must stay exactly as today.

The task makes up to five separate decisions and reports none of them. In the branch that works with the master ECU it decides FBS4 and the immobilizer from the India data, then switches on flash and SCN through the context. PROGRAMMING switches on flash and SCN, SCN only SCN, and ZKB is enabled at the end regardless. Each decision is applied where it is made and then forgotten by the task.

What remains afterwards is uneven. For FBS4 and the immobilizer there is a debug line either way, which helps somebody reading a log but not code. For flash and SCN the task only calls context.enableFlashProcess() and context.enableScnProcess() and uses no result from them. For ZKB it sets a flag on the sub-model. A caller that wants the overall picture has to collect it from several objects, or repeat the business case rules, and a repeated rule drifts as soon as a case is added here.

The task is the one place that knows all five answers, so I let it remember them. I add a small nested enum, SessionProcess, with one constant per process, and an EnumSet field that fills up as the run proceeds. A package-private getEnabledProcesses() hands the result out. IbSessionInit creates the task with its one-argument constructor, and that constructor keeps its signature and its body, so that call compiles and behaves as before. The class itself is package-private, so there is no reason to make the accessor wider than that.

I considered deriving the answer on demand by asking the sub-models and the process model whether they are enabled. That would answer a different question, namely what is enabled at the moment of asking, which later steps may have changed. It would also lean on getters that these lines do not use, and for flash and SCN the state sits behind the context. Recording at the moment of enabling needs nothing new from any other class.

Another way is to compute a set from the business case first and then apply it in a second pass. That is neat for flash and SCN, but the FBS4 and immobilizer answers depend on context.getIbIndiaData(ecu), which is called within methods that may throw ControlFlowException. Splitting decision and application would move those reads relative to the enabling calls, and with them what has already happened when one fails. I prefer to keep the order of effects exactly as it is.

Flash is switched on in two branches and SCN in three. Writing the recording line next to each call would mean five more lines that all have to be remembered when a case is added. So I put each pair into a private method, enableFlashProcess() and enableScnProcess(), which calls the context first and records second. The switch then calls those methods in the same positions as today. Both declare ControlFlowException, which the calling method already has to allow for, so it does no harm if the context calls turn out not to throw it.

The order inside these helpers matters for failures. If the context call throws, the process is not recorded, because the task cannot claim to have enabled it. If FBS4 is already set and the immobilizer step throws, the record holds FBS4 and nothing after it, which is a truthful account of how far the run came. For FBS4 and the immobilizer I likewise record after setEnabled, and only when the relevance flag is true. A model that is explicitly set to disabled therefore does not appear.

Take PROGRAMMING as a first example. Under the present lines the task calls the context for flash and for SCN, enables ZKB, and offers nothing to ask. Under the new lines the same three things happen in the same order, and getEnabledProcesses() returns FLASH, SCN and ZKB. For the business case SCN it returns SCN and ZKB, and for a case that falls to the default branch it returns ZKB alone.

As a second example, take the branch that reads the master ECU, with an ECU for which isFBS4Relevant() is true and isImmobilizerRelevant() is false. Today the FBS4 model is enabled, the immobilizer model is disabled, two debug messages say so, and flash, SCN and ZKB follow. Afterwards all of that is unchanged, and the set is FBS4, FLASH, SCN and ZKB. The missing IMMOBILIZER is precisely the information that today exists only as a message text and a flag on the sub-model.

Running the same task twice deserves a thought. Each run creates new FBS4 and immobilizer models, so an entry left from an earlier run could describe a model that has since been replaced. I clear the record at the very start of run(). Before the first run the set is simply empty, which is the honest answer and spares callers a null. An empty set after a run can only come from a run that failed early, since a completed run always reaches ZKB.

The returned set must not be a handle into the task. I return an unmodifiable view of a copy: the view stops a caller from changing it, and the copy stops a set that a caller already holds from changing when the task runs again. EnumSet.copyOf accepts an empty EnumSet when it is given one as such, so I declare the field as EnumSet and not as Set. Iteration follows the declaration order of the constants, and I declare them in the order in which the run enables them. The comment should also say that the set covers only what this task switched on, because a process enabled elsewhere is not its business.

A test should pin down the empty set before the run, the exact set for PROGRAMMING, SCN and an unlisted case, and the four combinations of FBS4 and immobilizer relevance in the master ECU branch. It should check that the context still receives the flash and SCN calls once each where they are due, that a context throwing on flash leaves FLASH out of the set, that a second run does not accumulate entries, and that trying to add to the returned set fails.

@@ -5,6 +5,10 @@
  * SCN, and SCN enables only SCN. ZKB is enabled in every case, including a null business case.
  */
 package com.ixtatia.ib.main.sessioninit;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.session.data.ProcessModel;
@@ -27,6 +31,25 @@
     private final InitProcessModelTaskContext context;
     private final ProcessModel processModel;
 
+    // Filled while the task runs, each entry directly after the process has been enabled.
+    private final EnumSet<SessionProcess> enabledProcesses = EnumSet.noneOf(SessionProcess.class);
+
+    /**
+     * The processes this task can enable, declared in the order in which a run enables them.
+     */
+    enum SessionProcess {
+        /** Depends on the FBS4 relevance of the master ECU. */
+        FBS4,
+        /** Depends on the immobilizer relevance of the master ECU. */
+        IMMOBILIZER,
+        /** Depends on the business case only. */
+        FLASH,
+        /** Depends on the business case only. */
+        SCN,
+        /** Enabled by every completed run. */
+        ZKB
+    }
+
     /**
      * Instantiates a new InitProcessModelTask.
      * 
@@ -41,6 +64,16 @@
         this.processModel = context.getProcessModel();
     }
 
+    /**
+     * Returns the processes that the latest run of this task has enabled. Processes enabled
+     * elsewhere are not contained. If the run failed, the set holds what was enabled until then.
+     * 
+     * @return an unmodifiable snapshot in declaration order, empty before the first run
+     */
+    Set<SessionProcess> getEnabledProcesses() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledProcesses));
+    }
+
     @Override
     protected void checkPreconditions() {
         Preconditions.checkNotNull(processModel, new IllegalArgumentException("process model must not be null"));
@@ -48,6 +81,9 @@
 
     @Override
     protected void run() throws ControlFlowException {
+
+        // Every run attaches fresh sub-models, so entries of an earlier run no longer apply.
+        enabledProcesses.clear();
 
         final Fbs4ProcessModel fbs4ProcessModel = new Fbs4ProcessModel();
         final ImmobilizerProcessModel immobilizerProcessModel = new ImmobilizerProcessModel();
@@ -67,6 +103,7 @@
         }
         // Enabled unconditionally, after any case handling.
         zkbProcessModel.setEnabled(true);
+        enabledProcesses.add(SessionProcess.ZKB);
     }
 
     private void initProcessModelsForBusinessCase(IbBusinessCase businessCase, Fbs4ProcessModel fbs4ProcessModel, ImmobilizerProcessModel immobilizerProcessModel)
@@ -82,24 +119,41 @@
             enableFbs4Process(fbs4ProcessModel, masterEcu);
             enableImmobilizerProcess(immobilizerProcessModel, masterEcu);
             // Flash
-            context.enableFlashProcess();
+            enableFlashProcess();
             // SCN Process
-            context.enableScnProcess();
+            enableScnProcess();
             break;
         case PROGRAMMING:
             // Flash
-            context.enableFlashProcess();
+            enableFlashProcess();
             // SCN Process
-            context.enableScnProcess();
+            enableScnProcess();
             break;
         case SCN:
             // SCN Process
-            context.enableScnProcess();
+            enableScnProcess();
             break;
         // Others
         default:
             break;
         }
+    }
+
+    /**
+     * Enables the flash process through the context and records it. It is recorded last, so a
+     * failing context call leaves no entry.
+     */
+    private void enableFlashProcess() throws ControlFlowException {
+        context.enableFlashProcess();
+        enabledProcesses.add(SessionProcess.FLASH);
+    }
+
+    /**
+     * Enables the SCN process through the context and records it, in the same order as for flash.
+     */
+    private void enableScnProcess() throws ControlFlowException {
+        context.enableScnProcess();
+        enabledProcesses.add(SessionProcess.SCN);
     }
 
     /**
@@ -110,6 +164,7 @@
         boolean immobilizerRelevant = context.getIbIndiaData(ecu).isImmobilizerRelevant();
         immobilizerProcessModel.setEnabled(immobilizerRelevant);
         if (immobilizerRelevant) {
+            enabledProcesses.add(SessionProcess.IMMOBILIZER);
             logger.debug("Immobilizer enabled. Master ECU is Immobilizer relevant.");
         } else {
             logger.debug("Immobilizer disabled. Master ECU is not Immobilizer relevant.");
@@ -124,6 +179,7 @@
         boolean fbs4Relevant = context.getIbIndiaData(ecu).isFBS4Relevant();
         fbs4ProcessModel.setEnabled(fbs4Relevant);
         if (fbs4Relevant) {
+            enabledProcesses.add(SessionProcess.FBS4);
             logger.debug("FBS4 enabled. Master ECU is FBS4 relevant.");
         } else {
             logger.debug("FBS4 disabled. Master ECU is not FBS4 relevant.");
